The popular-categories grid on the select-fund screen forgets its expanded state. A user expands it with "show more" and opens one of the extra categories. When they come back, or the screen is recreated, the grid is collapsed to six tiles again and the category they just used is hidden. The grid should reopen exactly as the user left it, expanded or collapsed.

Right now the expanded or collapsed state of the popular grid exists only in the adapter that rv_pop currently holds. In recyclerViewListClicked, a tap on -1 rebuilds the grid with setPopCategories(true) and a tap on -2 rebuilds it with setPopCategories(false). Nothing records which one happened. onCreateView always calls initViews_PopCategories(setPopCategories(false)). So every time the view is created the grid is collapsed, whatever the user did before. The view is created again in two ordinary cases. One is back navigation: openSchemeDetailsPage replaces this fragment via replaceFragment(fragment, true), which probably adds it to the back stack, so the instance survives but its view is destroyed. The other is recreation after a configuration change or process death.

Take a concrete path. The user taps show-more and gets nine tiles. They tap the tile built with "17", so the fragment posts searchID "17" and navigates to the recommendations. They press back. Today onCreateView runs setPopCategories(false), so they see five fixed tiles plus the show-more tile, and "17" is gone. With the change, the same path shows all nine tiles, ending with the show-less tile. If the user collapses the grid before leaving, it comes back collapsed, as it does now.

I'll keep the state in a boolean field on the fragment, set in both branches of recyclerViewListClicked. The field handles the back-stack case on its own, because the fragment object outlives its view. For recreation I also write the field in onSaveInstanceState and read it back in onCreate, under a private key. Restoring in onCreate rather than onCreateView is enough, because onCreate always runs before the first onCreateView of a new instance. I considered asking the current fundAdapter for its state instead. I rejected that because fundAdapter is reassigned by both init methods and ends up pointing at the risk grid's adapter after onCreateView. The adapter is also recreated on each view creation, so it cannot carry state across. A plain field is the only reliable owner.

The risk grid is deliberately left alone. setRiskCategories ignores its flag, so there is no state there to keep, and it still gets false. The doc comment on onCreateView says both grids start collapsed, which will no longer be true. I'll reword it so the popular grid follows the stored flag and the risk grid always starts collapsed. subCategory is not persisted. It is only read after a network reply, and persisting it is outside this task. The saved key is local UI state only, so no server contract or stored format is affected.

A test should pin down three things. Tapping -1 and then recreating the view yields nine popular tiles whose last value is "-2". Tapping -2 afterwards and recreating yields six tiles ending in "-1". A fragment restored from a bundle with the flag set opens expanded, while a fresh instance with no saved state still opens collapsed with six tiles.

@@ -82,6 +82,13 @@
      * tap.
      */
     String subCategory = "";
+    /**
+     * True while the popular grid shows its expanded tiles. It lives on the fragment and in the
+     * saved state, so returning from the back stack or recreating the screen shows the grid the
+     * way the user left it.
+     */
+    boolean isPopExpanded = false;
+    private static final String KEY_POP_EXPANDED = "pop_expanded";
     /**
      * Reassigned by both init methods, so it holds whichever grid adapter was built last: the risk
      * grid's after onCreateView, and the popular grid's after a show-more or show-less tap.
@@ -360,11 +367,21 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            isPopExpanded = savedInstanceState.getBoolean(KEY_POP_EXPANDED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_POP_EXPANDED, isPopExpanded);
     }
 
     /**
      * Order matters here: views are bound before anything uses them, and clickListener is set
-     * before the init methods hand it to the adapters. Both grids start collapsed.
+     * before the init methods hand it to the adapters. The popular grid opens expanded or
+     * collapsed as isPopExpanded says; the risk grid always starts collapsed.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -372,7 +389,7 @@
         ButterKnife.bind(this, rootView);
         getActivity();
         clickListener = this;
-        initViews_PopCategories(setPopCategories(false));
+        initViews_PopCategories(setPopCategories(isPopExpanded));
         initViews_RiskCategories(setRiskCategories(false));
         setupViewPager(pager);
         setListener();
@@ -418,9 +435,11 @@
     @Override
     public void recyclerViewListClicked(int i, String text) {
         if (i == -1) {
-            initViews_PopCategories(setPopCategories(true));
+            isPopExpanded = true;
+            initViews_PopCategories(setPopCategories(isPopExpanded));
         } else if(i == -2){
-            initViews_PopCategories(setPopCategories(false));
+            isPopExpanded = false;
+            initViews_PopCategories(setPopCategories(isPopExpanded));
         }
         else{
             subCategory = text;
